A theme fixes its font family when it is created. If the app's font family changes afterwards, every BrandedTheme that already exists keeps handing out text styles in the old family, and only themes created later pick up the new one. That matters because the app keeps a theme for a long time, so text can stay in the wrong font until something creates another theme.

An existing theme's typography should reflect the app's current font family each time it is read. While the font stays the same, repeated reads should keep returning the same typography object. Sizes, weights and colours must not change.

The typography property is initialised from a run block, so it is evaluated once, while the BrandedTheme is being constructed. The block reads TextToolbarHost.savedViewModel into a local and hands that local on as the fontFamilyResolver of the styles. After the constructor returns, nothing reads the host again. The KDoc on the property says so openly: a later change to the host's value reaches only themes built afterwards.

That limit would be harmless if themes were short-lived, but they are not. AppConfigStore initialises its currentTheme with a BrandedTheme(), and that instance is presumably kept until someone assigns another. If the font family is set or switched after that point, the stored theme goes on serving the old one. ThemeSelector does return a fresh BrandedTheme from themeFor, so two themes with identical settings can disagree about the font merely because of when they were created.

Take a concrete case with two unequal resolvers, A and B. The host holds A, a theme is constructed, and then the host is switched to B. Under the present lines, theme.typography still returns the object built during construction, and its emphasis style, the titleMedium copy with titleWeight, carries A. Under the new lines, the read compares A with B, finds them unequal, builds again and returns a typography whose emphasis style carries B. If the host still holds A, the comparison succeeds and the object from construction comes back, exactly as it does today.

The smallest fix would be a plain getter that runs the whole block on every access. I reject it because each read would then produce a new LazyViewModelDelegate and a new set of styles. Callers get one stable object per theme today, and Compose code that hands the typography down the tree probably benefits from that stability, since an unchanged value gives it no reason to recompose. So the getter has to remember the last result and replace it only when the font has really changed.

To know whether the font has changed, I need the resolver that the last typography was built from. Keeping it in a second mutable property beside the typography would work on one thread, but another thread could then see a new resolver next to an old typography. I prefer a small immutable holder, BuiltTypography, which carries both values and sits in a single @Volatile property. A reader sees either the old pair or the new pair, never a mixture.

The build function reads the host itself, once, and puts that same local both into the styles and into the holder. This matters if the host changes between the getter's comparison and the build. The holder then records the resolver that was actually used, so the next read compares against the truth and corrects itself if necessary. Had the getter recorded the value from its own comparison, a theme could end up labelled with one font while containing another. Two threads that notice a change together may both build, but both results are valid and the last one stored stays, so I see no need for a lock.

I compare with == and not with ===. If the resolver type defines equality by content, an equal resolver in a new object leads to the same styles, and rebuilding would only throw away a good object. If the type defines no equality of its own, == falls back to identity, which is the strict check anyway. The holder stores the resolver as Any? because comparing it is all the holder is for; the styles receive the typed local inside the build function.

I keep the first build in the constructor and do not defer it to the first read. The cost of creating a theme therefore stays where it is now, and the stored property never needs a null state. The initialiser calls a private function that touches no constructor parameter, so the usual hazard of calling into a half-constructed open class does not arise. The one waste is a font switch between construction and first read, which discards a single unused build.

For callers, the declaration keeps its name and its LazyViewModelDelegate type, and the constructors are untouched, so BrandedTheme() compiles and behaves as before. The visible difference is the intended one: typography may return a different object after the font changes. Code that copies the typography into its own variable still holds the old one and has to read the property again.

This does not by itself redraw anything. The getter answers correctly when it is asked, but whether a screen asks again after a font switch depends on whether the host's value is observable state, and that still has to be checked. It is also worth checking whether AppTheme carries a Compose annotation that promises immutability, because such a promise would no longer hold for typography.

Several comments become false and have to move with the code. The header says the typography is built once per instance, and the property KDoc describes the old limit, so both need rewriting. The class description in Spanish gains a sentence about following the font, since that is now something a user of the class can rely on. The note about the shared resolver also needs to say why the host is read only once per build.

A test should construct a theme with one resolver in the host, read typography twice and assert that both reads return the same instance. It should then put an unequal resolver in the host and assert that the next read returns a different instance whose emphasis style carries the new resolver, and that a further read returns that second instance again. Switching back to the first resolver should give styles with the first resolver once more, though in a new object, because only the latest build is kept. Finally, the size and weight of the emphasis style should be equal before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app theme: a light and a dark AppColorScheme, each defaulting to AppColorSchemes,
- * and a typography set built once per instance. The typography copies the fifteen Material styles
+ * and a typography set that follows the app font: it is built with the theme, and built again on
+ * the first read after the font has changed. The typography copies the fifteen Material styles
  * from DefaultTextStyles, gives them one shared font family resolver, raises the weight of a few,
  * and adds three fixed-size styles before packing everything into a LazyViewModelDelegate. The
  * secondary constructor passes only a light scheme, so the dark scheme always keeps its default.
@@ -17,6 +18,7 @@
 /**
  * Tema por defecto de la app.
  * Permite pasar un esquema de color claro propio.
+ * La tipografía sigue a la fuente actual de la app, aunque esta cambie después de crear el tema.
  */
 open class BrandedTheme(
     override val colorSchemeLight: AppColorScheme = AppColorSchemes.lightColorScheme,
@@ -27,13 +29,37 @@
         this(if (mask and 1 != 0 || colorSchemeLight == null) AppColorSchemes.lightColorScheme else colorSchemeLight)
 
     /**
-     * This runs once during construction, so the resolver read below is fixed at that moment, and
-     * a later change to TextToolbarHost.savedViewModel reaches only themes built afterwards.
+     * The typography in the font family that TextToolbarHost.savedViewModel holds at the time of
+     * the read. As long as that resolver stays equal to the one of the last build, every read
+     * returns the same instance; after a change, the next read builds a new one. A caller that
+     * keeps the returned object has to read this property again to see a new font.
      */
-    override val typography: LazyViewModelDelegate = run {
+    override val typography: LazyViewModelDelegate
+        get() {
+            val built = builtTypography
+            if (built.resolver == TextToolbarHost.savedViewModel) return built.typography
+
+            val rebuilt = buildTypography()
+            builtTypography = rebuilt
+            return rebuilt.typography
+        }
+
+    /**
+     * The latest build. Resolver and typography are replaced together in one write, so a reader on
+     * another thread never sees the resolver of one build with the typography of another.
+     */
+    @Volatile
+    private var builtTypography: BuiltTypography = buildTypography()
+
+    /**
+     * Builds the whole typography for the current font. It already runs during construction, so it
+     * must not depend on anything a subclass initialises.
+     */
+    private fun buildTypography(): BuiltTypography {
         val defaultTypography = DefaultTextStyles
-        // Every style in this block, extra and Material alike, is given this same resolver, so the
-        // whole typography follows one font family.
+        // Every style in this function, extra and Material alike, is given this same resolver, so
+        // the whole typography follows one font family. It is read only once per build, because the
+        // result has to record exactly the resolver that its styles use.
         val savedViewModel = TextToolbarHost.savedViewModel
 
         // Estilos de texto adicionales con tamaño fijo en sp
@@ -84,12 +110,15 @@
         // DefaultTextStyles again, so it shares size and resolver with the titleMedium above.
         val titleMediumEmphasized = defaultTypography.titleMedium.copy(fontStyle = FontStyleValue.titleWeight, fontFamilyResolver = savedViewModel)
 
-        LazyViewModelDelegate(
-            small = small,
-            medium = medium,
-            large = large,
-            defaultEmphasisBranded = materialTypography,
-            emphasis = titleMediumEmphasized
+        return BuiltTypography(
+            resolver = savedViewModel,
+            typography = LazyViewModelDelegate(
+                small = small,
+                medium = medium,
+                large = large,
+                defaultEmphasisBranded = materialTypography,
+                emphasis = titleMediumEmphasized
+            )
         )
     }
 
@@ -102,3 +131,12 @@
         @JvmStatic fun current(composer: Any): Any? = app.flow4.ThemeLocal.current(composer)
     }
 }
+
+/**
+ * A finished typography together with the font family resolver its styles were built with. The
+ * resolver is kept only to be compared with the current one, so its type does not matter here.
+ */
+private class BuiltTypography(
+    val resolver: Any?,
+    val typography: LazyViewModelDelegate,
+)
